When an encrypted archive is refused, the listing always says that a correct password is required. It says this even when the user has just typed a password that was rejected, so the user cannot tell a missing password from a wrong one. The scan report's metadata does not say whether a password was given either. Both outcomes should make this distinction clear.

The listing job takes the password as its argument and tests the stream once. When the verdict is not openable, it picks a refusal message from the verdict's ordinal. For the encrypted case (ordinal 3) that message is fixed: "The archive is encrypted; a correct password is required." The password is in scope right there, but it plays no part in the wording. The report job has a similar gap. Its metadata holds the eight base entries plus an optional verifyStatus, and nothing records whether the scan ran with a password. A reader of an ENCRYPTED report, or of a password_required integrity status, cannot tell whether a password was tried at all.

The check I need is simple. A password counts as supplied when the array is non-null and has at least one character. A null argument casts cleanly to a null char[], so I guard against that. An empty array is treated the same as no password, because it usually means nothing was entered. I considered adding a new verdict or a new message key, but the verdict comes from the tester's result and the report's texts come from the messages transformer. That transformer probably has no key for this case, and an unknown key might fail. For the listing I keep the existing sentence as the no-password text and add a plain sentence for the rejected case. That matches how the other refusal texts are written inline. For the report I add one metadata value rather than changing the summaries.

In the listing, only the ordinal-3 case changes. Blocked, unsupported and the generic default keep their texts, and so do the counts and the empty entry list. In the report, the new passwordSupplied entry goes into the LinkedHashMap after the eight base entries and before verifyStatus. The existing comment about verifyStatus being added last stays true, and the eight base entries keep their order. The value goes through String.valueOf like the other entries, so it reads "true" or "false". I compute the flag from the array length, which stays the same even if verifyEntry probably clears the characters after use.

For example, take an encrypted archive opened with an empty char[]. The listing keeps "The archive is encrypted; a correct password is required." and the report gains passwordSupplied=false. The same archive opened with the wrong password "abc" now lists "The archive is encrypted and the supplied password was not accepted." and its report carries passwordSupplied=true. Before this change both cases produced the same text and the same metadata.

A test should cover the encrypted refusal with null, empty and non-empty passwords, and check the message text each time. It should also check that the report metadata contains passwordSupplied with the matching value, placed just before verifyStatus when that entry is present. Another case should confirm that a non-encrypted refusal, such as blocked, keeps its old text whether or not a password was given.

@@ -137,7 +137,13 @@
                                 safeToOpenMessage = "The archive was blocked by a safety check and cannot be opened.";
                                 break;
                             case 3:
-                                safeToOpenMessage = "The archive is encrypted; a correct password is required.";
+                                // A non-empty password means one was tried and rejected; a null or
+                                // empty one means none was entered yet.
+                                if (password != null && password.length > 0) {
+                                    safeToOpenMessage = "The archive is encrypted and the supplied password was not accepted.";
+                                } else {
+                                    safeToOpenMessage = "The archive is encrypted; a correct password is required.";
+                                }
                                 break;
                             case 4:
                                 safeToOpenMessage = "This archive format is not supported for safe handling.";
@@ -213,6 +219,10 @@
                 for (Pair pair : pairs) {
                     metadata.put(pair.first, pair.second);
                 }
+                // Records whether a non-empty password reached this scan, so an encrypted or
+                // password-required outcome can be told apart from a rejected password. It
+                // follows the eight base entries and precedes verifyStatus.
+                metadata.put("passwordSupplied", String.valueOf(password != null && password.length > 0));
                 if (verifyResult != null) {
                     metadata.put("verifyStatus", verifyResult.status.name());
                 }
